When the controls guide opens without a pid, it looks for a device only once. If no device is in use and no matching Bluetooth device is connected at that moment, or the connect permission is missing, the image and title stay empty until the user reopens the screen. A failed read of the in-use device also leaves the page empty, even when a connected device could be matched by name.

The guide should appear by itself once a device becomes available while the screen is open, including after returning to it. A failed read should still allow the name match. Leaving with the back button must keep its restored title.

When `specId` is empty, `initView` launches one coroutine that asks `DeviceStore.getUsingDevice()` for a device and, if the answer is null, tries to match a system-connected Bluetooth device by name. That coroutine runs once. Whatever it finds or misses in that moment decides what the screen shows for as long as it stays open, because nothing in this branch looks a second time.

Several ordinary situations end with nothing on screen. The store may return null while the user is still taking the earbuds out of the case. `isConnectPermissionGranted()` may be false, which leaves `onSuccess` early. The connected list may be null, or it may hold no name that is a key in `getControlsImageByName()`. In all of these cases `ivControlsPhoto` and `tvName` are simply not set, and the user has to guess that reopening the page would help.

There is a second gap in the same block. The name match sits inside `onSuccess`, so it runs only when the store read returns normally. If `getUsingDevice()` throws, `runCatching` swallows the exception and neither branch executes. A connected device that could have been matched by name is ignored, although the match does not depend on the store at all.

Two values make this concrete. Suppose the store returns null, the connected list is empty when the page opens, and a device called "Demo Buds", whose name is a key in the map, connects about five seconds later. Today the single pass filters an empty list, `firstOrNull()` returns null, and the page stays empty. With a pass roughly every two seconds, the passes at about zero, two and four seconds find nothing, and the one at about six seconds shows the image and sets the title to "Demo Buds" followed by the `default_controls` text.

For the second gap, suppose `getUsingDevice()` throws an `IllegalStateException` while "Demo Buds" is already connected and the permission is granted. Today the exception disappears and the screen stays empty. With the new code `getOrNull()` turns the failure into null, `showUsingDevice()` returns false, and `showConnectedDevice()` shows the guide in the very first pass.

I split the lookup into two suspend functions, each of which returns whether it put something on screen. `startDeviceLookup()` then becomes a short loop: try the in-use device, then the connected one, and wait `DEVICE_LOOKUP_INTERVAL_MS` if both return false. The order of preference is the one in the present code, so a device in use still wins over a name match within each pass. The loop ends at the first success, so a page that already shows a guide does no further work.

The obvious alternative is a broadcast receiver for Bluetooth connections. I decide against it because `ACTION_ACL_CONNECTED` reports the low-level link, which comes up before the audio profiles are connected, so the connected list could still lack the device when the broadcast arrives. The store is probably filled by separate code at yet another moment, and a granted permission would not trigger that broadcast at all. I would need a delayed retry in any case, and the loop alone covers all of these situations.

Repeating the work is only acceptable while the user can see the page. `onStop()` therefore cancels `deviceLookupJob`, and `onStart()` calls `startDeviceLookup()` again if `deviceLookupPending` is still true. This also covers a user who goes to the system settings to grant the permission, since the lookup resumes with an immediate pass on return. `initView` still starts the first pass itself, and the `isActive` check keeps the following `onStart()` from launching a second loop beside it.

Cancellation needs care because `runCatching` catches every `Throwable`, including `CancellationException`. Without special treatment, a lookup cancelled during the store read would look like a failed read and carry on into the name match, although the screen has already been left. `showUsingDevice()` therefore rethrows `CancellationException` from `onFailure`, and only real failures become null.

The back button is the other place that has to change. When `imageTransition` is not empty, the handler restores the `product_controls` title and then waits 100 ms before it dispatches back. A lookup result arriving in that window would overwrite the restored title just before the transition. The race exists in principle today, but a repeating lookup would make it possible long after the page opens. Cancelling the job at the start of the handler closes it.

Reading the connected list happens on the main thread at present, right after the store read returns. Once per opening that is tolerable, but a repeated call should not compete with drawing. I move `getSystemConnectedBtDeviceList` and the reading of the names to `Dispatchers.IO`, and do the map lookup and the view updates afterwards back on the main thread. Each name is read once and kept as a string, with null treated as "" as before, so the title and the image always use the same name that was matched.

The remaining conditions of the name match stay as they are. A missing permission or a null list now returns false, which leads to another pass later. The first matching name is still the only one considered, and an empty name still shows nothing. One visible side effect is that the verbose log message about having no device in use is written once per pass, and it also appears after a failed read. I accept that, since it stops as soon as a guide is shown.

Callers are not affected. The fragment that opens this page through `startWithTransitions` passes no pid, so it is the one that gains from the repeated lookup, and its arguments keep their meaning. With a non-empty pid, `deviceLookupPending` stays false, so neither `onStart()` nor `onStop()` does anything beyond calling the superclass. The pid branch itself keeps its image and title code untouched.

A test should cover an empty first pass followed by a device appearing, and check that image and title are set without reopening and that the store is not read again afterwards. It should also cover a throwing store with a matching connected device, a stop and restart while nothing has been found yet, and a back press during a pending lookup, where the restored title must survive. Virtual time for the coroutine delay would keep these quick. How easily the store and the Bluetooth helper can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * `initView`, the transition names are applied and the image is sized first; then one image source
  * is chosen. That source is the given pid, otherwise the in-use device loaded from `DeviceStore`
  * on the IO dispatcher, otherwise the first system-connected Bluetooth device whose name is a key
- * in the name-keyed image map. The back button is debounced, and the screen view is tracked once
- * per `initView` call.
+ * in the name-keyed image map. Without a pid, the device lookup repeats while the screen is
+ * started, until one of the two devices is shown. The back button is debounced, and the screen
+ * view is tracked once per `initView` call.
  */
 package com.evsaza.jlab.ui.commonfeature
 
@@ -31,7 +32,9 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.realsil.sdk.bbpro.view.ClickUtils
 import com.realsil.sdk.bbpro.view2.ImageViewKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,9 @@
 class ProductControlActivity :
     BaseActivity<CommonfeatureDetailProductcontrolActivityBinding>() {
     companion object {
+        // Pause between two lookup passes while no device has been found.
+        private const val DEVICE_LOOKUP_INTERVAL_MS = 2000L
+
         /**
          * 启动详情页，无共享元素动画（默认过渡动画）
          * @param context 上下文
@@ -81,7 +87,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "MissingPermission")
+    // True from opening without a pid until a device's controls are shown.
+    private var deviceLookupPending = false
+    private var deviceLookupJob: Job? = null
+
+    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra becomes "", which also makes the back handler skip its text reset.
         val imageTransition = intent.getStringExtra("image_transition") ?: ""
@@ -113,6 +123,8 @@
         LogUtils.v("specId:$specId,specName:$specName")
         // Clicks within 200 ms of the last one are ignored.
         ClickUtils.setDebouncedClickListener(binding.mbBack, 200L) { v ->
+            // A late lookup result must not overwrite the title restored below.
+            deviceLookupJob?.cancel()
             // 返回时恢复文本居左
             if (imageTransition.isNotEmpty()) {
                 binding.tvName.text = getString(R.string.product_controls)
@@ -132,48 +144,77 @@
             )
             binding.tvName.text = "$specName\n${getString(R.string.default_controls)}"
         } else {
-            lifecycleScope.launch {
-                // A throw from `getUsingDevice` is caught here, so neither callback branch runs
-                // and the image and title stay unset.
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        // 获取当前使用中的设备
-                        DeviceStore.getUsingDevice()
-                    }
-                }.onSuccess {
-                    if (it != null) {
-                        LogUtils.v("正在使用中的设备:${it.deviceName},pid:${it.pid},vid:${it.vid}")
-                        ImageViewKt.loadImage(binding.ivControlsPhoto, 
-                            this@ProductControlActivity,
-                            DeviceImageResolver.INSTANCE.resolveControlsImage(it.pid, it.deviceName ?: "", it.vid)
-                        )
-                        binding.tvName.text = "${it.deviceName}\n${getString(R.string.default_controls)}"
-                    } else {
-                        LogUtils.v("正在使用中的设备为空,所以Control Guide只能通过名字进行全匹配")
-                        // 如果当前使用中的设备为空，则根据名字进行全匹配，匹配不到则不显示
-                        if (!BlePermissionUtil.isConnectPermissionGranted()) return@onSuccess
-                        // 获取系统已连接的设备
-                        val connectedBtDeviceList =
-                            BluetoothUtil.getSystemConnectedBtDeviceList(this@ProductControlActivity)
-                                ?: return@onSuccess
-                        // Keeps connected devices whose name (null treated as "") is a key in the
-                        // name map; only the first match is shown, and no match leaves the view
-                        // empty.
-                        val controlsDeviceList =
-                            connectedBtDeviceList.filter { DeviceImageResolver.INSTANCE.getControlsImageByName().containsKey(it.name ?: "") }
-                        controlsDeviceList.firstOrNull()?.let { device ->
-                            val name = device.name
-                            if (name.isNotEmpty()) {
-                                ImageViewKt.loadImage(binding.ivControlsPhoto, this@ProductControlActivity, DeviceImageResolver.INSTANCE.getImageResByName(name))
-                                binding.tvName.text = "${device.name}\n${getString(R.string.default_controls)}"
-                            }
-                        }
-                    }
-                }
-            }
+            // The first pass starts here; `onStart` resumes the lookup after a stop.
+            deviceLookupPending = true
+            startDeviceLookup()
         }
 
         // 埋点统计
         AnalyticsTracker.INSTANCE.trackScreen(this@ProductControlActivity, ProductControlActivity::class.java, null, null)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startDeviceLookup()
+    }
+
+    override fun onStop() {
+        deviceLookupJob?.cancel()
+        super.onStop()
+    }
+
+    /** Repeats the device lookup until controls are shown; does nothing if one is running. */
+    private fun startDeviceLookup() {
+        if (!deviceLookupPending || deviceLookupJob?.isActive == true) return
+        deviceLookupJob = lifecycleScope.launch {
+            while (!showUsingDevice() && !showConnectedDevice()) {
+                delay(DEVICE_LOOKUP_INTERVAL_MS)
+            }
+            deviceLookupPending = false
+        }
+    }
+
+    /** Shows the in-use device and returns whether there was one; a failed read counts as none. */
+    @SuppressLint("SetTextI18n")
+    private suspend fun showUsingDevice(): Boolean {
+        val device = runCatching {
+            withContext(Dispatchers.IO) {
+                // 获取当前使用中的设备
+                DeviceStore.getUsingDevice()
+            }
+        }.onFailure {
+            // A cancelled lookup is not a failed read and must not go on to the name match.
+            if (it is CancellationException) throw it
+        }.getOrNull() ?: return false
+        LogUtils.v("正在使用中的设备:${device.deviceName},pid:${device.pid},vid:${device.vid}")
+        ImageViewKt.loadImage(binding.ivControlsPhoto,
+            this@ProductControlActivity,
+            DeviceImageResolver.INSTANCE.resolveControlsImage(device.pid, device.deviceName ?: "", device.vid)
+        )
+        binding.tvName.text = "${device.deviceName}\n${getString(R.string.default_controls)}"
+        return true
+    }
+
+    /**
+     * Shows the first system-connected device whose name (null treated as "") is a key in the
+     * name map, and returns whether it did.
+     */
+    @SuppressLint("SetTextI18n", "MissingPermission")
+    private suspend fun showConnectedDevice(): Boolean {
+        LogUtils.v("正在使用中的设备为空,所以Control Guide只能通过名字进行全匹配")
+        // 如果当前使用中的设备为空，则根据名字进行全匹配，匹配不到则不显示
+        if (!BlePermissionUtil.isConnectPermissionGranted()) return false
+        // 获取系统已连接的设备
+        val deviceNames = withContext(Dispatchers.IO) {
+            BluetoothUtil.getSystemConnectedBtDeviceList(this@ProductControlActivity)
+                ?.map { it.name ?: "" }
+        } ?: return false
+        val name = deviceNames.firstOrNull {
+            DeviceImageResolver.INSTANCE.getControlsImageByName().containsKey(it)
+        }
+        if (name.isNullOrEmpty()) return false
+        ImageViewKt.loadImage(binding.ivControlsPhoto, this@ProductControlActivity, DeviceImageResolver.INSTANCE.getImageResByName(name))
+        binding.tvName.text = "$name\n${getString(R.string.default_controls)}"
+        return true
+    }
 }
